The upgrade-after-upgrade test says very little about the second upgrade. It starts one, throws away the process id it gets back, prints the first id again and finishes while the second run may still be going. An upgrade thread that dies from an uncaught exception also counts as finished, in either run. The test should follow both upgrades to their end, report each one's own process id, and fail if either thread dies from an uncaught exception or if the second upgrade does not get a thread of its own. Otherwise a broken repeat upgrade passes unnoticed.

The test exists to show that an upgrade can be started again once an earlier one has finished. Today it joins the thread of the first upgrade, calls `em.perform` a second time and ignores the returned id. The line printed afterwards uses `process_id`, which still holds the first value. So the only thing established about the second upgrade is that `perform` returns without throwing. Whatever its worker does later happens after the test has already reported success, possibly while the JVM is shutting down.

There is a second gap, and it affects the first upgrade as well. `Thread.join` returns normally however the thread ended. If the worker dies from a `RuntimeException`, the join comes back just as it does after a clean run, and the exception never reaches the catch block, because it was thrown on another thread. Joining the second worker alone would therefore fix the timing but still accept a crashed upgrade.

Take two example runs. Suppose the manager hands out the ids 11 and 12. The present lines print `process_id:11` twice and never mention 12; the new ones print `process_id:11` and then `process_id:12`, and wait for the thread belonging to 12. Now suppose the second worker throws `IllegalStateException` halfway through. At present the test passes, since nothing looks at that thread. With the new lines the exception is stored under its thread, the join returns, and `assertNull` fails with a message that carries id 12 and the exception.

Waiting and checking are the same for both upgrades, so I put them in one helper, `joinUpgrade`, which looks up the thread, joins it, checks for a recorded exception and returns the thread. The first `perform` stays outside the try block, so a `ConnectionException` there still leaves the test method as it does now. The second stays inside, so its failure still ends in the "upgrade test not ok" message.

To catch a dying worker I considered setting a handler on the thread that `getRunningThread` returns. That leaves a window: `perform` has already started the work, and a thread that fails quickly could be gone before the handler is in place. A default handler installed during setup, before any upgrade starts, has no such window. It runs on the dying thread itself, so by the time `join` returns the exception is already in the map. The map is synchronized because workers write to it and the test thread reads it. Since the default handler is process-wide, I key the failures by thread, so that an unrelated thread's exception is not blamed on an upgrade.

Replacing a global setting means putting it back. The previous handler is saved as the very first step of `oneTimeSetUp`, because JUnit runs the `@After` method even when setup throws, and restoring a handler that had not been saved yet would wipe out whatever was there. While the test runs, the new handler still prints the stack trace, so that output does not vanish from the console.

For the check that the second upgrade is really a new run, comparing process ids is tempting. But I don't know that the manager promises never to reuse an id once its process has ended, and the test should not invent that rule. Threads give firmer ground: a terminated Java thread cannot be started again. If the second lookup returns the same `Thread` object that was joined earlier, no new worker stands behind the second id, and `assertNotSame` is right to fail.

Some limits remain. If `getRunningThread` returns null, the join still throws `NullPointerException` and the catch block fails the test, as it does today for the first upgrade. That now applies to the second one too, and a repeat upgrade with little to do might end very quickly, so it needs checking whether the manager still returns threads that have finished. A worker that catches its own exception and merely records an error status will not be noticed either, nor will one with a handler of its own. Covering that would need a status query from the manager, which I would have to look into first.

The assertions in the helper throw `AssertionError`, which is not an `Exception`, so they pass the catch block and keep their own messages. The comment in that block claims that any failure of the join or the second upgrade lands there, so it needs narrowing, and the class comment should describe the second join and the new checks. The test will also take longer, as it now waits for a complete second upgrade; that is the price of actually testing it.

@@ -2,7 +2,9 @@
  * Checks that a schema upgrade can be started a second time once the first one has finished. Setup
  * matches the other upgrade tests but names SYS, not SYSMAN, as the repository user. The test
  * starts an upgrade and takes the worker thread for its process id from the manager. It joins that
- * thread, so the second perform call runs only after the first upgrade thread ends.
+ * thread, so the second perform call runs only after the first upgrade thread ends. The second
+ * upgrade is joined as well. It must run on a thread of its own, and neither thread may end with an
+ * uncaught exception.
  */
 package oracle.sysman.test.emdrep;
 
@@ -10,6 +12,11 @@
 import oracle.sysman.emdrep.schemamanager.EMSchemaConstants;
 import oracle.sysman.emdrep.schemamanager.EMSchemaManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +43,22 @@
 
 	int port;
 
+	Thread.UncaughtExceptionHandler previous_handler;
+
+	// Uncaught exceptions, keyed by the thread they ended.
+	final Map<Thread, Throwable> thread_failures = Collections
+			.synchronizedMap(new HashMap<Thread, Throwable>());
+
 	@Before
 	public void oneTimeSetUp() throws ConnectionException {
+		// Saved first, so that tearDown restores the right handler even if setup fails later on.
+		previous_handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				thread_failures.put(t, e);
+				e.printStackTrace();
+			}
+		});
 		oracle_home = System.getProperty("ORACLE_HOME");
 		String host = System.getProperty("EM_REPOS_HOST");
 		Integer p = new Integer(System.getProperty("EM_REPOS_PORT"));
@@ -56,6 +77,21 @@
 		em.setParameter(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD,password);
 	}
 
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(previous_handler);
+	}
+
+	// Blocks until the upgrade's thread ends and checks that no uncaught exception ended it. If
+	// getRunningThread returns null, this throws NullPointerException.
+	private Thread joinUpgrade(String process_id) throws Exception {
+		Thread thread = em.getRunningThread(process_id);
+		thread.join();
+		Assert.assertNull("uncaught exception in upgrade " + process_id,
+				thread_failures.get(thread));
+		return thread;
+	}
+
 	public void QaTestPerformUpgrade() {
 	}
 
@@ -64,17 +100,16 @@
 		String process_id = em.perform(EMSchemaManager.Action.UPGRADE);
 		System.out.println("process_id:" + process_id);
 		try {
-			Thread thread = em.getRunningThread(process_id);
-			// Blocks until the first upgrade's thread ends; if getRunningThread returned null,
-			// this throws NullPointerException, which the catch below handles.
-			thread.join();
-			em.perform(EMSchemaManager.Action.UPGRADE);
-			// Prints the first process id again; the id returned by the second perform call is not
-			// kept.
-			System.out.println("process_id:" + process_id);
+			Thread first_thread = joinUpgrade(process_id);
+			String second_process_id = em.perform(EMSchemaManager.Action.UPGRADE);
+			System.out.println("process_id:" + second_process_id);
+			Thread second_thread = joinUpgrade(second_process_id);
+			// A finished thread cannot run again, so a real second upgrade needs a new one.
+			Assert.assertNotSame("second upgrade has no thread of its own",
+					first_thread, second_thread);
 		} catch (Exception e) {
-			// Any failure from the thread lookup, the join or the second upgrade lands here and
-			// fails the test.
+			// Any exception from a thread lookup, a join or the second perform call lands here and
+			// fails the test. Failed assertions are errors and pass by with their own message.
 			System.out.println("upgrade after upgrade test");
 			Assert.fail("upgrade test not ok: " + e);
 		}
